The alignment image tests hard-code the image geometry as bare numbers: 36 cells per row, 1296 cells, corner index 35, 8 readings per frame row, a step of 5 cells between readings, and byte offsets worked out by hand. A reader has to rebuild the rotation and scaling rules from these numbers, and the one check of the rotation away from the corners is written as raw arithmetic. The geometry should be stated once, by name, so each expectation reads as "this reading lands on that cell". Coverage should also grow from four corners and one inner point to every frame reading.

The alignment screen shows the sensor's 8 by 8 thermal frame as a 36 by 36 grid. The frame is rotated counter-clockwise and interpolated between readings. The tests check this, but they spell the geometry out as literals wherever they need it. `cellColor` turns a row and column into an adapter position with `row * 36 + column`. `reading` finds a frame value with `getShort(2 * (r * 8 + c))`, doing the short-to-byte conversion by hand. The first test asserts `1296` cells and compares `reading(3, 4)` against `cellColor(35 - 4 * 5, 3 * 5)`. The stale-data test walks `i` from 0 to below 1296 and splits it back with `i / 36` and `i % 36`.

None of these numbers is wrong, but each hides a rule. 36 is not arbitrary: it is seven gaps of five cells plus one, because the readings sit on every fifth cell and the last reading sits on the last cell. 35 is the last row and column. `35 - 4 * 5` is the rotation written inline: frame column c goes to image row `35 - 5c`, and frame row r goes to image column `5r`. A maintainer who changes the interpolation step, or who wants a new check somewhere in the middle of the image, has to work this out again from the one example that uses it.

I want a few named constants that carry the rule. `FRAME_SIDE` is 8. `SCALE` is 5, the number of cells from one reading to the next. `IMAGE_SIDE` is derived as `(FRAME_SIDE - 1) * SCALE + 1`. That is 7 * 5 + 1 = 36, so the value `cellColor` and the grid count rely on today stays the same, but now it says why it is 36. `LAST_CELL` is `IMAGE_SIDE - 1`, which is 35, and `LAST_READING` is `FRAME_SIDE - 1`, which is 7. I derive these from each other rather than writing 36 and 35 as separate literals, so they cannot drift apart.

With those in place, the rotation gets a small helper, `cellColorOfReading(r, c)`, that returns `cellColor(LAST_CELL - c * SCALE, r * SCALE)`. This is exactly the expression the first test writes inline, just with names. For `reading(3, 4)` the present code asks for `cellColor(35 - 20, 15)`, which is row 15, column 15, adapter position 15 * 36 + 15 = 555. The helper computes `LAST_CELL - 4 * SCALE` = 15 and `3 * SCALE` = 15, so it asks for the same cell. The first test then reads `cellColorOfReading(3, 4)` and compares against `IMAGE_SIDE * IMAGE_SIDE`, which is still 1296.

I do not route the four corner checks in the second test through the helper. Those assertions are the independent statement of the rotation: reading (0, 7) at the top-left cell, (7, 7) at the top-right, (0, 0) at the bottom-left, (7, 0) at the bottom-right. If they went through `cellColorOfReading`, a mistake in the helper would quietly agree with itself. So the corners keep their explicit image coordinates and only swap 35 and 7 for `LAST_CELL` and `LAST_READING`. The helper is then trustworthy because those corner checks pin it from outside.

The interpolation check at cell (0, 1) keeps its literal 0.8 and 0.2. I could write the weights as `1.0 / SCALE` and one minus that. But `1 - 0.2` in double arithmetic does not obviously produce the same double as the literal 0.8. Under the `(int)` cast, a difference in the last bit could move the expected value by one near an integer boundary, and that would change what the test asserts. The point of this work is readability, not a new expectation, so the weights stay exactly as they are. Only the frame column 7 becomes `LAST_READING`.

`reading` becomes `ByteBuffer.wrap(sensor.frame()).asShortBuffer().get(r * FRAME_SIDE + c)`. `ByteBuffer.wrap` gives a big-endian buffer, and `asShortBuffer` keeps the parent's byte order. So the short at index `r * 8 + c` is the same two bytes that `getShort(2 * (r * 8 + c))` reads today. For r = 3, c = 4 the old code reads bytes 56 and 57, and the new code reads short index 28, which is bytes 56 and 57. The returned `short` widens to `int` the same way in both. The result is identical, and the doubling by two disappears because the short view does it for me.

The stale-data test checks that every cell has gone black. Today it does this with a flat counter that it immediately splits into row and column. A pair of nested loops over rows and columns up to `IMAGE_SIDE` says the same thing directly. It visits the same 1296 cells with the same `assertEquals(Color.BLACK, ...)`. For example, the old `i = 37` becomes row 1, column 1, and that is just `row = 1, column = 1` in the new loop. No cell is skipped, so the check is exactly as strict as before.

Once the rotation has a name, it becomes cheap to sharpen coverage. Today only four corners and the single point (3, 4) prove that readings land where they should. An off-by-one in the middle of the mapping, such as a wrong step for one frame column, would slip past. I add a test that opens the screen and, for every r and c below `FRAME_SIDE`, asserts that `colorOf(reading(r, c))` equals `cellColorOfReading(r, c)`. That is 64 checks covering every cell that sits on a reading.

This new test rests on one assumption: at a cell that lies exactly on a reading, the interpolation gives that reading unchanged. The existing tests already assume this at the corners and at (3, 4), where they compare against `colorOf(reading(...))` directly. The screen probably computes every on-grid cell the same way, so the claim extends naturally. If some reading did not reproduce exactly, the new test would be the place that shows it, which is what I want from it.

I considered other idioms in the file, such as the repeated `phone.menu().findItem(...)` lookups and the display-options bit test. They are not about the image geometry, and folding them in would blur what this change is for, so they stay as they are. The `colorOf` helper also stays. It builds a one-value adapter to learn the colour the screen would use, and that remains the right way to translate a reading into an expected colour.

Nothing outside this test class depends on these private helpers or constants, and the test method names that exist today stay unchanged. The only visible difference in a test run is one more test method. Every existing assertion still compares the same pair of values: the count is still 1296, the corner cells are the same cells, the interpolated cell is computed the same way, and the black-image loop covers the same positions.

Future changes get easier this way. If the image step ever changes, `SCALE` is the one number to touch. The image side, last cell and helper follow, and the only other edit is the 0.8 and 0.2 weights at cell (0, 1), which stay written out as literals. The corner assertions and the new all-readings test then say whether the screen still agrees. Before, an edit like that would have meant hunting down 36, 35, 1296 and the `* 5` factors across several tests.

@@ -39,6 +39,17 @@
     private final SimulatedSensor sensor = new SimulatedSensor(Connected.NAME, Connected.ADDRESS);
     private PhoneHost phone;
 
+    /** Side of the sensor's frame, in readings. */
+    private static final int FRAME_SIDE = 8;
+    /** The frame's last row or column. */
+    private static final int LAST_READING = FRAME_SIDE - 1;
+    /** Image cells from one reading to the next, along a row or a column. */
+    private static final int SCALE = 5;
+    /** Side of the interpolated image, in cells: a reading on every SCALE-th cell, the last one on the last cell. */
+    private static final int IMAGE_SIDE = LAST_READING * SCALE + 1;
+    /** The image's last row or column. */
+    private static final int LAST_CELL = IMAGE_SIDE - 1;
+
     @Before
     public void phoneNumber() throws Exception {
         UserIdentifierTest.forgetCachedIdentifier();
@@ -61,7 +72,7 @@
     }
 
     private int cellColor(int row, int column) {
-        return ((ColorDrawable) grid().getAdapter().getView(row * 36 + column, null, grid()).getBackground()).getColor();
+        return ((ColorDrawable) grid().getAdapter().getView(row * IMAGE_SIDE + column, null, grid()).getBackground()).getColor();
     }
 
     private int colorOf(int value) {
@@ -71,25 +82,44 @@
 
     /** The sensor's frame reading at row r, column c. */
     private int reading(int r, int c) {
-        return ByteBuffer.wrap(sensor.frame()).getShort(2 * (r * 8 + c));
+        return ByteBuffer.wrap(sensor.frame()).asShortBuffer().get(r * FRAME_SIDE + c);
+    }
+
+    /**
+     * The color of the image cell that shows the frame reading at row r, column c.
+     * The frame is rotated counter-clockwise: its columns become the image's rows from the bottom up,
+     * its rows become the image's columns from the left.
+     */
+    private int cellColorOfReading(int r, int c) {
+        return cellColor(LAST_CELL - c * SCALE, r * SCALE);
     }
 
     @Test
     public void opensWithTheStoredStateAndTheLiveImage() {
         openAlignment();
         assertEquals("Alignment: not accepted", header());
-        assertEquals(1296, grid().getCount());
-        assertEquals(colorOf(reading(3, 4)), cellColor(35 - 4 * 5, 3 * 5));
+        assertEquals(IMAGE_SIDE * IMAGE_SIDE, grid().getCount());
+        assertEquals(colorOf(reading(3, 4)), cellColorOfReading(3, 4));
     }
 
     @Test
     public void theImageIsTheFrameRotatedCounterClockwiseAndInterpolated() {
         openAlignment();
-        assertEquals(colorOf(reading(0, 7)), cellColor(0, 0));
-        assertEquals(colorOf(reading(7, 7)), cellColor(0, 35));
-        assertEquals(colorOf(reading(0, 0)), cellColor(35, 0));
-        assertEquals(colorOf(reading(7, 0)), cellColor(35, 35));
-        assertEquals(colorOf((int) (reading(0, 7) * 0.8 + reading(1, 7) * 0.2)), cellColor(0, 1));
+        assertEquals(colorOf(reading(0, LAST_READING)), cellColor(0, 0));
+        assertEquals(colorOf(reading(LAST_READING, LAST_READING)), cellColor(0, LAST_CELL));
+        assertEquals(colorOf(reading(0, 0)), cellColor(LAST_CELL, 0));
+        assertEquals(colorOf(reading(LAST_READING, 0)), cellColor(LAST_CELL, LAST_CELL));
+        assertEquals(colorOf((int) (reading(0, LAST_READING) * 0.8 + reading(1, LAST_READING) * 0.2)), cellColor(0, 1));
+    }
+
+    @Test
+    public void everyReadingLandsOnItsRotatedCell() {
+        openAlignment();
+        for (int r = 0; r < FRAME_SIDE; r++) {
+            for (int c = 0; c < FRAME_SIDE; c++) {
+                assertEquals("reading (" + r + ", " + c + ")", colorOf(reading(r, c)), cellColorOfReading(r, c));
+            }
+        }
     }
 
     @Test
@@ -142,8 +172,10 @@
         phone.settle(1200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         phone.settle(200);
-        for (int i = 0; i < 1296; i++) {
-            assertEquals(Color.BLACK, cellColor(i / 36, i % 36));
+        for (int row = 0; row < IMAGE_SIDE; row++) {
+            for (int column = 0; column < IMAGE_SIDE; column++) {
+                assertEquals(Color.BLACK, cellColor(row, column));
+            }
         }
         assertFalse(phone.menu().findItem(R.id.action_accept_alignment).isEnabled());
         phone.waitFor(() -> Collections.frequency(sensor.requests(), 0x35) == 2, 2000);
